BaseListFragment repeats the same small blocks in several places. The "rebuild the options menu, and log failures as invalidateMenu" block appears once after a loaded page and again after each result. The "fetch the display config only before the screen is initialized" check appears in the config-finished broadcast and in both id-taking setup variants, which also repeat the view-mode and default-title assignments. These copies can drift apart when one is adjusted and another is forgotten. Each behaviour should live in one place, with every screen, broadcast and setup path working exactly as it does now.

Two pieces of logic in this class are copied rather than shared. The first is menu invalidation. At the end of onLoadedMore, after onStopRefreshComplete, a nested try gets the activity, calls invalidateOptionsMenu when the activity is not null, and catches any Throwable into Logger.logError under compatLogTag with the text "invalidateMenu". onResult ends with the same block, after it resets notifyNextResult. Only the first copy carries the comment that explains why the menu is rebuilt, which is that menu views such as a filter spinner are recreated.

The second is display-config loading. The "ro.bravatra.radio.impuls.config.update.finish" branch of onReceiveBroadcast, setUpBaseWithIds and setUpBaseWithOptions each contain the guard that assigns AppUtils.getDisplayConfig(viewMode) to displayConfig only while initialized is false. Both setup variants also assign viewMode and defaultTitleRes just before that guard, in the same order. The fetch reads viewMode, so that order matters: viewMode must be set before the config is read.

Nothing is broken today, but the copies have already begun to differ in their comments, and a change to the guard or to the menu logging would have to be made in three or two places. The fix is to keep each piece once and have every caller point at it.

For the menu, I plan one private method that holds the existing nested try unchanged: the same null check on getActivity, the same catch of Throwable, the same compatLogTag and the same "invalidateMenu" text. onLoadedMore and onResult each call it where the block stands now. The explanatory comment moves onto the method, where it now covers both callers. Because the method keeps its own catch, a failure while rebuilding the menu is still logged on its own line and does not reach the outer catch in onLoadedMore ("onLoadedMore") or in onResult ("onResult list"), just as before.

For the display config, I plan a private method that runs only the initialized guard and the fetch, and a second private method that assigns viewMode and defaultTitleRes and then calls the first. The broadcast branch needs only the guard, because it does not change viewMode. Both setup variants need the assignments followed by the guard. The two methods cover those two needs without duplicating the guard. The broadcast keeps its comment saying the config is fetched again only before initialization, and its invalidateAdapterData and loadItems(true) calls still follow in the same order.

The code suggests another route: have setUpBaseWithIds delegate to setUpBaseSimple or to setUpBaseWithOptions, since all three end in setUpBase, and the first two pass retry, refresh and update ids on and mapping off. I am not taking it. Those methods are protected and a subclass may override one of them, so routing one through another could change what such a subclass runs. setUpBaseWithOptions also takes a lastRefresh flag that it never uses, and threading a value through it would only hide that. Each entry point keeps its own direct setUpBase call. Only the lines before that call are shared.

I keep the new methods private. That leaves the protected and public surface that subclasses such as FavoritesVideosFragment, TracksFragment or BaseFilteredFragment rely on exactly as it is. I also pick names unlikely to clash with anything BaseCompatFragment probably declares, such as rebuildOptionsMenu rather than something like invalidateMenu. A private method that matches an inherited protected one would not compile.

Two examples show that behaviour stays the same. Take setUpBaseWithIds called with viewId 5 while initialized is false. Today it sets viewMode to 5, sets defaultTitleRes, fetches AppUtils.getDisplayConfig(5) into displayConfig, and then calls setUpBase with true, true, true, false. With the shared method, viewMode becomes 5, defaultTitleRes is set, the guard sees initialized false and fetches the config for 5, and the same setUpBase call follows. If initialized is true, neither version touches displayConfig. If getDisplayConfig throws, the exception still leaves setUpBaseWithIds, because the shared methods add no catch.

Now take onLoadedMore with 20 rows shown and 10 additional items. It still calls notifyInserted(20, 10), then onStopRefreshComplete, then rebuilds the menu once through the shared method. With an empty additional list, the adapter is left unchanged and the menu is still rebuilt, as today. In onResult, the flag reset still happens before the menu rebuild, and a pending broadcast id is still used once and reset before either of them.

Only comments need care. The comment in setUpBaseWithIds about loading the config only before initialization moves onto the guard method. The inline menu comment in onLoadedMore moves onto the menu method. No other comment becomes false. A test should pin down three things: displayConfig is fetched for the new viewMode only while initialized is false, through both setup variants and the config-finished broadcast; the activity's invalidateOptionsMenu runs exactly once per onResult and per onLoadedMore, and not at all when getActivity returns null; and a failure inside it is logged under compatLogTag as "invalidateMenu" without cutting off the rest of onResult.

@@ -143,9 +143,7 @@
             switch (action) {
                 case "ro.bravatra.radio.impuls.config.update.finish":
                     // The display config is fetched again only before the screen is initialized.
-                    if (!initialized) {
-                        displayConfig = AppUtils.getDisplayConfig(viewMode);
-                    }
+                    loadDisplayConfigIfNeeded();
                     invalidateAdapterData();
                     loadItems(true);
                     break;
@@ -251,16 +249,7 @@
                 }
             }
             onStopRefreshComplete();
-            try {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // The options menu is rebuilt after each page and each result, so menu views
-                    // such as a filter spinner are recreated.
-                    activity.invalidateOptionsMenu();
-                }
-            } catch (Throwable e1) {
-                Logger.logError(compatLogTag, "invalidateMenu", e1);
-            }
+            rebuildOptionsMenu();
         } catch (Throwable e) {
             Logger.logError(listLogTag, "onLoadedMore", e);
         }
@@ -283,16 +272,24 @@
             }
             // notifyNextResult lasts for one result only.
             notifyNextResult = false;
-            try {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
-            } catch (Throwable e1) {
-                Logger.logError(compatLogTag, "invalidateMenu", e1);
-            }
+            rebuildOptionsMenu();
         } catch (Throwable e) {
             Logger.logError(listLogTag, "onResult list", e);
+        }
+    }
+
+    /**
+     * The options menu is rebuilt after each page and each result, so menu views such as a
+     * filter spinner are recreated. Failures are logged here and go no further.
+     */
+    private void rebuildOptionsMenu() {
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        } catch (Throwable e1) {
+            Logger.logError(compatLogTag, "invalidateMenu", e1);
         }
     }
 
@@ -397,13 +394,26 @@
         setUpBase(compat, mainView, newInstance, instanceAdapter, true, true, true, false);
     }
 
-    protected void setUpBaseWithIds(int viewId, int defaultTitle, boolean compat, View mainView, DataSource<T> newInstance, RecyclerView.Adapter instanceAdapter) {
+    /**
+     * Stores the view mode and default title, then loads the display config for that mode.
+     */
+    private void applyViewIds(int viewId, int defaultTitle) {
         viewMode = viewId;
         defaultTitleRes = defaultTitle;
-        // The display config loads only before the screen is initialized.
+        loadDisplayConfigIfNeeded();
+    }
+
+    /**
+     * The display config loads only before the screen is initialized.
+     */
+    private void loadDisplayConfigIfNeeded() {
         if (!initialized) {
             displayConfig = AppUtils.getDisplayConfig(viewMode);
         }
+    }
+
+    protected void setUpBaseWithIds(int viewId, int defaultTitle, boolean compat, View mainView, DataSource<T> newInstance, RecyclerView.Adapter instanceAdapter) {
+        applyViewIds(viewId, defaultTitle);
         setUpBase(compat, mainView, newInstance, instanceAdapter, true, true, true, false);
     }
 
@@ -419,11 +429,7 @@
 
     protected void setUpBaseWithOptions(int viewId, int defaultTitle, boolean compat, View mainView, DataSource<T> newInstance, RecyclerView.Adapter instanceAdapter,
                                         boolean lastRefresh, boolean retry, boolean allowRefresh, boolean useRefreshId, boolean isMapped) {
-        viewMode = viewId;
-        defaultTitleRes = defaultTitle;
-        if (!initialized) {
-            displayConfig = AppUtils.getDisplayConfig(viewMode);
-        }
+        applyViewIds(viewId, defaultTitle);
         setUpBase(compat, mainView, newInstance, instanceAdapter, retry, allowRefresh, useRefreshId, isMapped);
     }
 
